The drawable's decisions about size and drawing disagree in two cases. A negative quarter turn such as -90 swaps the reported intrinsic width and height, but the content is never rotated, so a landscape bitmap is stretched into portrait bounds. Orientation codes 2 and 4 only mirror the content and ignore the degrees, yet a degrees value of 90 or 270 still swaps the reported size, which squeezes the mirrored bitmap in the same way. Negative turns should be drawn, and the reported size should swap only when the drawn content really turns by a quarter.

Three places decide what this drawable does: the intrinsic size getters, the `onBoundsChange` transform builder and the `draw` method. They should agree, but each uses its own condition. The size getters swap width and height when the orientation is 5 or 7 or when `degrees % 180` is not zero. `draw` and `onBoundsChange` apply a transform only when `degrees > 0` or the orientation is something other than 0 and 1. Inside `onBoundsChange`, the switch uses degrees only in its default branch.

The first disagreement comes from negative degrees. The constructor comment says that -100 is rounded to -90, so negative values are clearly expected and kept. For -90, `degrees % 180` is -90, so the getters swap the size. However, `degrees > 0` is false, so with orientation 0 or 1 neither `onBoundsChange` nor `draw` builds or applies any rotation. Take a 400x300 bitmap with degrees -90. The drawable reports 300 wide and 400 tall. A layout that gives it bounds (0,0,300,400) passes those bounds straight to the wrapped drawable, which draws the landscape bitmap unrotated and stretched into portrait bounds. `getTransform` also reports no rotation, because `rotationMatrix` stays identity.

The second disagreement comes from the mirror codes. For orientation 2 or 4, the switch calls `setScale` and never looks at degrees, but the getters still swap when degrees is 90 or 270. With the same 400x300 bitmap, orientation 2 and degrees 90, the drawable reports 300x400. Given bounds (0,0,300,400), the inverse of the horizontal mirror maps them to (-300,0,0,400), which is still portrait, so the mirrored bitmap is squeezed. Orientations 5 and 7 are already consistent, because they always rotate by 270 and the getters always swap for them.

I want each of these questions answered in exactly one place, so that the answers cannot drift apart again. I'll add two small private helpers. The first says whether any transform is needed: degrees not zero, or an orientation outside 0 and 1. `draw` and `onBoundsChange` will both use it instead of repeating the expression. The second says whether the transform that `onBoundsChange` builds contains a quarter turn. It follows the switch: false for 2 and 4, true for 5 and 7, and `degrees % 180 != 0` for every other code. Both intrinsic getters will call it.

I considered normalising `degrees` in the constructor into the range 0 to 359, so that -90 would be stored as 270 and the `> 0` test would work unchanged. But `degrees` is a public final field, and its documented value for -100 is -90. Changing what it holds would change something other code may read. Testing `degrees != 0` is enough, because `setRotate` accepts negative angles directly, and a negative angle turns counter-clockwise as expected. A value like 360 was already treated as transformed under `> 0` and still is. Its rotation is the identity, so nothing visible changes.

For the mirror codes, I also considered the opposite fix: applying degrees on top of the mirror, so that the size swap would be right. That would change how orientation 2 and 4 draw today, and the switch comment states plainly that those codes mirror and that only the other codes rotate by degrees. Keeping the drawing as it is and correcting the reported size is the smaller, safer change.

Here are the new results for the two examples. With degrees -90, the size is still reported as 300x400. With bounds (0,0,300,400), `onBoundsChange` now sets a rotation of -90 around (150,200). Its inverse maps the bounds to (-50,50,350,350), which is 400 wide and 300 tall, so the wrapped bitmap keeps its landscape shape. `draw` then turns the canvas by -90 and the content fills the portrait bounds correctly. With orientation 2 and degrees 90, the drawable now reports 400x300. Bounds (0,0,400,300) are mirrored to (-400,0,0,300) and the bitmap is drawn at its natural aspect.

Some behaviour is deliberately unchanged. Degrees of 0, 90, 180 or 270 with orientation 0 or 1 behave exactly as before. The same is true of orientations 5 and 7 and of the other codes that rotate by degrees. For orientation 2 or 4, degrees of 0 or 180 already produced no swap, and they still do. The switch itself, the identity reset before `invert`, and the truncation of the mapped rectangle are untouched. Only two things change for callers. Negative quarter turns are now drawn and reported by `getTransform`. The mirror codes no longer swap the reported size when degrees is 90 or 270.

Some comments also need updating. The constructor comment should say that negative values turn the other way. The intrinsic-size comment should mention that 2 and 4 never swap. The switch comment should say that degrees are ignored for the mirror codes and for 5 and 7. The header's phrase about swapping for quarter turns should say that the swap follows the transform that is actually built.

I'll keep the helpers private. They are internal decisions rather than API, and they keep the public surface the same. Because `degrees` and `orientation` are final, the helpers can compute their answers on every call without any caching.

A test should create the drawable around a known bitmap size, for example 400x300. It should check that degrees -90 gives a 300x400 intrinsic size. After `setBounds(0,0,300,400)`, it should check that the wrapped drawable's bounds are (-50,50,350,350) and that `getTransform` is no longer the identity. A second case should cover orientation 2 with degrees 90 and expect a 400x300 intrinsic size, with bounds (0,0,400,300) mapping to (-400,0,0,300). Regression cases should confirm that degrees 90 with orientation 0 still swaps and that orientation 5 still swaps with degrees 0.

@@ -2,7 +2,8 @@
  * Wraps a BitmapDrawable and draws it rotated by a multiple of 90 degrees or mirrored according to
  * an orientation code. onBoundsChange builds rotationMatrix for the new bounds and gives the
  * wrapped drawable the bounds mapped through the inverse. draw applies the same matrix to the
- * canvas, and the intrinsic size swaps width and height for quarter turns. rotationMatrix is
+ * canvas, and the intrinsic size swaps width and height whenever the transform that is actually
+ * built contains a quarter turn. rotationMatrix is
  * rebuilt only when bounds change, so bounds must be set before drawing.
  */
 package defpackage;
@@ -21,10 +22,33 @@
     public RotatedBitmapDrawable(BitmapDrawable bitmapDrawable, int degrees, int orientation) {
         super(bitmapDrawable);
         // Degrees are rounded toward zero to a multiple of 90: 100 becomes 90 and -100 becomes
-        // -90.
+        // -90. A negative value turns the other way, so -90 is drawn like 270.
         this.degrees = degrees - (degrees % 90);
         // Codes outside 0 to 8 become 0. Together with 0 degrees, that means no transform.
         this.orientation = orientation < 0 || orientation > 8 ? 0 : orientation;
+    }
+
+    // Whether a transform has to be built and applied. Any non-zero multiple of 90, negative
+    // ones included, needs one, as does any orientation code other than 0 and 1. draw and
+    // onBoundsChange must agree on this, so both ask here.
+    private boolean isTransformed() {
+        return degrees != 0 || (orientation != 0 && orientation != 1);
+    }
+
+    // Whether the transform built in onBoundsChange contains a quarter turn, so that width and
+    // height trade places. This follows the switch there: 2 and 4 only mirror and ignore
+    // degrees, 5 and 7 always turn by 270 degrees, and every other code turns by degrees.
+    private boolean swapsDimensions() {
+        switch (orientation) {
+            case 2:
+            case 4:
+                return false;
+            case 5:
+            case 7:
+                return true;
+            default:
+                return (degrees % 180) != 0;
+        }
     }
 
     @Override
@@ -37,7 +61,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (degrees > 0 || (orientation != 0 && orientation != 1)) {
+        if (isTransformed()) {
             int saveCount = canvas.save();
             canvas.concat(rotationMatrix);
             super.draw(canvas);
@@ -49,9 +73,11 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // Orientations 5 and 7, or a turn of 90 or 270 degrees, swap the reported size. For
-        // example, a 400x300 bitmap at 90 degrees reports a width of 300 and a height of 400.
-        if (orientation == 5 || orientation == 7 || (degrees % 180) != 0) {
+        // Orientations 5 and 7, or a turn of 90 or 270 degrees (or -90 and -270), swap the
+        // reported size. For example, a 400x300 bitmap at 90 degrees reports a width of 300 and
+        // a height of 400. Orientations 2 and 4 only mirror, so they never swap, whatever the
+        // degrees.
+        if (swapsDimensions()) {
             return super.getIntrinsicWidth();
         }
         return super.getIntrinsicHeight();
@@ -59,7 +85,7 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        if (orientation == 5 || orientation == 7 || (degrees % 180) != 0) {
+        if (swapsDimensions()) {
             return super.getIntrinsicHeight();
         }
         return super.getIntrinsicWidth();
@@ -68,11 +94,12 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         Drawable drawable2 = wrapped;
-        if (degrees > 0 || (orientation != 0 && orientation != 1)) {
+        if (isTransformed()) {
             Matrix matrix = rotationMatrix;
             // Orientations 2 and 4 mirror horizontally or vertically. 5 and 7 rotate 270 degrees
-            // around the centre and then mirror. Any other code rotates by degrees around the
-            // centre.
+            // around the centre and then mirror. These four ignore degrees. Any other code
+            // rotates by degrees around the centre, and a negative value turns counter-clockwise.
+            // swapsDimensions must stay in step with this switch.
             switch (orientation) {
                 case 2:
                     matrix.setScale(-1.0f, 1.0f);
